The full-screen video is shown the moment it is cached, without looking at what the activity is doing by then. Loading takes time, so the user may have sent the app to the background or closed the screen, and the ad then starts over something else or on a dead activity. The GDT fallback starts just as blindly after an error. Showing the ad and starting the fallback should both wait until the activity is in sight again, and be dropped if it is finishing or destroyed. SUCCESS and FAIL reports should still go out immediately.

The success callback attaches InterstitialAdListener2 and calls showFullScreenVideoAd(activity) in the very next statement. The error callback reports FAIL and goes straight on to the GDT position in adConfig. Neither path asks whether the activity can still present anything. Both are answers to an asynchronous load, and DelayedInterstitialLoader builds this listener with the activity it holds at that time, so the state of the screen when the answer arrives is anyone's guess.

Three states matter. If the activity is in sight, today's behaviour is right and must stay synchronous. If it is stopped but alive, the ad has been paid for with a load and is still useful, so I want to keep it and show it on return. If it is finishing or destroyed, nothing sensible can be presented, and the work should be dropped. Simply skipping the show whenever the activity is hidden would be shorter, but it would waste a loaded ad every time a user glances at another app.

The two paths need the same decision, so I put it in one helper, runWhenHostVisible, which takes the work as a lambda. The fallback body moves into its own loadGdtFallback function so that the error path can hand it over. I hold back the fallback load and not just its display, because GdtInterstitialListener probably shows its ad as soon as it arrives, and that class is not mine to change here. Delaying the load covers it without relying on that guess.

For the in-sight test I use the decor view's windowVisibility. Window focus is tempting, but a dialog in the same activity takes focus away while the screen is plainly there, and an ad that appears now would then be held. Window visibility leaves a merely paused, still displayed activity alone, so that case keeps its immediate show. Once the activity is stopped the window stops being visible, and the work waits. There is a narrow gap: if an answer lands after a resume but before the window has been marked visible, the work waits for the next resume. I accept that, since an answer that quick is unlikely and a late ad does less harm than one over another app.

Waiting is done with Application.ActivityLifecycleCallbacks, registered only when there is something to hold. The callbacks ignore every other activity, unregister on the host's resume or destruction, and so cannot outlive it. On resume I check isFinishing again, because an activity can call finish on its way back. A recreated activity is a different instance, so work held for the old one is dropped when that one is destroyed.

A held ad raises a question that an immediate one does not: another load may finish meanwhile and put its own ad on the view model. If the deferred work read viewModel.fullScreenAd when it ran, two listeners could both try to show the newer ad. Comparing the stored ad with the one this callback received settles that, and only the stored one is shown. An ad may also expire in a long wait; how the SDK reacts to a late show still has to be checked, though I expect it to come back through InterstitialAdListener2.

The reports stay where they are. SUCCESS and FAIL describe the load, and the load has finished whether or not anything is shown. Holding them would also risk sending them with ids the loader has since replaced, because they read adId, requestId and adNetwork from the view model. SUCCESS can therefore now go out for an ad that appears later or never, and the header comment has to say so in place of its claim that the ad is shown at once.

Take an ad cached after the user has pressed home, with the window no longer visible. Under the present lines showFullScreenVideoAd runs at once, then SUCCESS is reported. Under the new lines SUCCESS is reported with code 0 and no show call is made; when the same activity resumes, the ad is shown once and the callbacks are gone. Now take onError when isFinishing is true: at present FAIL goes out and the configured GDT fallback starts, while afterwards FAIL goes out and nothing follows.

Tests should pin the order in the visible case, which is show and then SUCCESS with nothing registered. For the hidden case they should check that resuming another activity does nothing, that the host's resume runs the work exactly once, and that its destruction drops it. A further case should replace viewModel.fullScreenAd during the wait and expect the older ad to stay unshown. The constructor keeps its three parameters, so the loader's call compiles as before.

@@ -1,14 +1,18 @@
 /*
  * Handles CSJ full-screen video load callbacks for DelayedInterstitialLoader. On success it stores
- * the ad on the view model, attaches InterstitialAdListener2, shows the ad at once and reports
- * SUCCESS. On error it reports FAIL and, if a non-empty GDT position id is configured, loads a GDT
- * UnifiedInterstitialAD instead. Reports reuse the adId, requestId and adNetwork that the loader
- * set.
+ * the ad on the view model, attaches InterstitialAdListener2, shows the ad and reports SUCCESS. On
+ * error it reports FAIL and, if a non-empty GDT position id is configured, loads a GDT
+ * UnifiedInterstitialAD instead. Showing the ad and loading the GDT one wait while the activity is
+ * out of sight and are dropped if it is finishing or destroyed; the reports never wait. Reports
+ * reuse the adId, requestId and adNetwork that the loader set.
  */
 package com.belvinex.shared.viewmodel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -31,6 +35,10 @@
             viewModel.requestId,
             viewModel.adNetwork
         )
+        runWhenHostVisible { loadGdtFallback() }
+    }
+
+    private fun loadGdtFallback() {
         // Fall back to a GDT interstitial when a GDT position is configured
         adConfig.interstitial?.let { config ->
             config.gdtPosId?.takeIf { !TextUtils.isEmpty(it) }?.let {
@@ -50,7 +58,7 @@
 
     /**
      * Only the overload that receives the ad acts. This one and onFullScreenVideoAdLoad do
-     * nothing, so the ad is shown once it is cached.
+     * nothing, so no ad is shown before it is cached.
      */
     override fun onFullScreenVideoCached() {}
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
@@ -58,7 +66,10 @@
         viewModel.fullScreenAd?.setFullScreenVideoAdInteractionListener(
             InterstitialAdListener2(adConfig, activity, viewModel)
         )
-        viewModel.fullScreenAd?.showFullScreenVideoAd(activity)
+        // Another load may replace the ad while it waits; only the stored one is shown
+        runWhenHostVisible {
+            if (viewModel.fullScreenAd === ad) ad.showFullScreenVideoAd(activity)
+        }
         viewModel.reportAdEvent(
             AdType.INTERSTITIAL,
             AdEvent.SUCCESS,
@@ -71,4 +82,38 @@
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {}
+
+    /**
+     * Runs the action now if the activity is in sight, or on its next resume if it is not. The
+     * action is dropped if the activity is finishing or destroyed.
+     */
+    private fun runWhenHostVisible(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.window.decorView.windowVisibility == View.VISIBLE) {
+            action()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(HostReturnCallbacks(action))
+        }
+    }
+
+    private inner class HostReturnCallbacks(
+        private val action: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (!activity.isFinishing) action()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
